The download tests only check the autoplay flag when autoplay is requested. Nothing checks that a download or cache hit made without autoplay reports autoplay as off. A regression could make the player start on its own after a plain background download, and no test would notice.

The first download test calls `cache.download(EPISODE, false, true)` and asserts that the DOWNLOADED broadcast carries AUTOPLAY true. It reads the extra with a default of false. The cache-hit test does the same for ALREADY_IN_CACHE. Both tests exercise only the true side of the flag. Because the default is false, they would still pass if the service always sent true. The false path is the common one for background downloads and has no coverage.

I want two new cases, one for each broadcast that carries AUTOPLAY. Each case reads the extra with a default of true and asserts false. That forces the extra to be present and explicitly false, so a missing extra or an always-true extra both fail. I could instead parameterise the existing tests over the flag, but that would restructure working tests. The file's style is one focused test per behaviour, so separate tests fit better.

The first case downloads with autoplay false and runs the host. It checks that the status reaches DOWNLOADED, as the existing test shows for the true case, and that the last DOWNLOADED intent has AUTOPLAY false. The second case reverses the existing cache-hit test. It first downloads with autoplay true, so a true value could leak from the first pass. It then asks again with false and asserts that no service starts, using `getNextStartedService()` as the existing test does. The last ALREADY_IN_CACHE intent must then carry AUTOPLAY false. Using the last intent does not matter here, because `last` matches the exact action, so the earlier DOWNLOADED broadcast from the first pass, which legitimately carries true, is never read.

Here is how the checks behave today. A plain `download(EPISODE, false, false)` followed by `last(AC + "DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false)` returns false whether the extra is false or missing. No assertion in the file distinguishes those cases. With the new checks, the read `getBooleanExtra(EXTRA + "AUTOPLAY", true)` returns true when the extra is missing and fails the test. It returns false only when the service really sent false. No existing check changes.

@@ -85,6 +85,15 @@
 	}
 
 	@Test
+	public void downloadWithoutAutoplayReportsAutoplayOff() {
+		assertTrue(cache.download(EPISODE, false, false));
+		host.run();
+
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+		assertFalse(last(AC + "DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", true));
+	}
+
+	@Test
 	public void secondRequestIsAnsweredFromTheCacheWithoutAFetch() {
 		cache.download(EPISODE, false, false);
 		host.run();
@@ -96,6 +105,18 @@
 		assertEquals(1, actions(FD + "DOWNLOADING").size());
 		assertEquals(CacheStatus.READY, cache.getStatus(EPISODE));
 		assertTrue(last(AC + "ALREADY_IN_CACHE").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+	}
+
+	@Test
+	public void cachedAnswerKeepsAutoplayOffWhenNotAsked() {
+		cache.download(EPISODE, false, true);
+		host.run();
+
+		assertTrue(cache.download(EPISODE, false, false));
+		assertNull(shadowOf(app).getNextStartedService());
+		host.run();
+
+		assertFalse(last(AC + "ALREADY_IN_CACHE").getBooleanExtra(EXTRA + "AUTOPLAY", true));
 	}
 
 	@Test
